Folder selectors on repository messages are wrong when the resource path has no leading slash. A message for "a/b.xsd" claims to be in the root, and one for "a/b/c.xsd" gets a root folder of "a/b", two levels deep and without its slash. Subscribers that filter by folder or root folder therefore miss such events or receive ones they did not ask for. Both selectors should name the same folders, starting with a slash, whether or not the path starts with one. The path itself, its selector, and the results for paths with a leading slash must not change.

The folder selectors come from one private method, setPathSelectors, which both the constructor and setResourcePath call. It stores the path under PATH, takes the positions of the first and last slash, and derives FOLDER and ROOT_FOLDER from them. When the two positions are equal it declares the resource to be in the root. Otherwise FOLDER is everything before the last slash, and ROOT_FOLDER is everything before the slash that follows the first one.

That arithmetic only works if the first slash is the leading one. The method never checks this. With a relative path the first slash is already a separator between a folder and what lies in it, so each conclusion drawn from it is off by one level. The existing comment even mentions that a relative path such as "a/b" lands in the root branch, which describes the behaviour but does not justify it: that resource sits in folder a.

Two inputs show the damage. For "a/b.xsd" both positions are 1, so FOLDER and ROOT_FOLDER both become "/", although the file is inside a. For "a/b/c.xsd" the first slash is at 1 and the last at 3, so FOLDER becomes "a/b". The search for the next slash starts at 2 and finds 3, so ROOT_FOLDER also becomes "a/b". That is neither a root folder nor written in the form that "/a/b/c.xsd" produces, which is "/a/b" and "/a".

This matters because selectors exist to be matched by value. A subscriber filtering on a root folder of "/a" never matches the relative form, and one filtering on "/" picks up resources that are not in the root. The error is silent: nothing throws, and the message simply carries a plausible but wrong value.

I want a single rule: folders are always worked out from a path that starts at the root. If the path lacks a leading slash, I put one in front before looking for separators, and only for the derivation. Then "a/b.xsd" is treated as "/a/b.xsd", the last slash is at 2, and both selectors are "/a". "a/b/c.xsd" is treated as "/a/b/c.xsd", with the second slash at 2 and the last at 4, giving "/a/b" and "/a", exactly what the rooted spelling gives.

The alternative the present code suggests is another branch for the case where the first slash is not at position 0. That would need its own handling for one separator and for several, and it would have to decide separately whether to prepend a slash to the results. Two sets of index rules for one concept would be easy to get wrong, so I prefer to bring the input to one shape first. I also considered rejecting relative paths, but the constructor and setter accept them today, and failing to announce a repository event is worse than a wrong filter value.

With a rooted path the two derivations separate cleanly, so I give each its own small helper. The folder is the root when the last slash is at 0, and otherwise everything before it. The root folder is the root when no slash follows the leading one, and otherwise everything before that second slash. For a path that starts with a slash these conditions are equivalent to the present comparison of first and last position, because the first position is then always 0. Rooted paths therefore keep their values.

What I deliberately leave alone is the path itself. The resourcePath field and the PATH selector keep the string the caller supplied. AutoTransformModule, for one, takes getResourcePath() as its full path, and whether it or any other reader depends on the exact spelling would have to be checked first. Normalising there would widen the change from correcting a derived value to altering a supplied one. The comments on the getter and the setter should say so, since the folder selectors and the path can now differ in their leading slash.

Several edge cases need to stay put. "Collateral.xsd" and the empty string contain no slash, and today both give "/" for both folders. Rooted, they become "/Collateral.xsd" and "/", whose only slash is at 0, so the answer is still "/". A trailing slash is still taken as a separator: "/a/b/" keeps a folder of "/a/b". Its relative counterpart "a/b/" moves from "a/b" for both selectors to "/a/b" and "/a", in line with the rooted form.

Doubled slashes are a different question. A path beginning with two slashes yields a root folder of "/" now and will continue to do so. Collapsing them would change results for paths that already start with a slash, and that is outside this problem. A null path also still ends in a NullPointerException, now from the leading-slash test rather than from indexOf, so the constructor's comment naming indexOf has to be reworded.

The one effect on consumers is intended: for relative paths that contain a slash, FOLDER and ROOT_FOLDER take new values. A subscriber whose filter was written around the slashless "a/b" would need to use "/a/b" instead. Such filters are probably rare, given that the root branch and the documented example both speak in terms of a leading slash, but it is worth checking any configured selectors before release.

A test should build messages with paired paths, with and without the leading slash, and assert equal FOLDER and ROOT_FOLDER for each pair at one, two and three levels of nesting. It should pin the literal values for "a/b.xsd" and "a/b/c.xsd", confirm "/" for a bare file name, and confirm that PATH and getResourcePath() return the relative string untouched. Running the same assertions after setResourcePath covers the second way in, including a move from a nested path back to one in the root.

@@ -3,7 +3,7 @@
  * data, owner and actor. Most fields are copied into the inherited selector map under the
  * OP-prefixed keys whenever the constructor or their setter assigns them. The resource type id,
  * owner, actor id and actor name are kept only as fields. The path also produces folder and
- * root-folder selectors.
+ * root-folder selectors, which always start with a slash even when the path itself does not.
  */
 package com.prilaro.aurora.service.jms;
 
@@ -45,6 +45,10 @@
 	public static final String VISIBILITY = "OPVisibility";
 	public static final String NAME = "OPName";
 	public static final String PATH = "OPPath";
+	/**
+	 * Folder keys. Both values start with a slash, whether or not the path does; the root folder
+	 * is the topmost folder on the path. A resource outside any folder has "/" for both.
+	 */
 	public static final String FOLDER = "OPFolder";
 	public static final String ROOT_FOLDER = "OPRootFolder";
 
@@ -99,7 +103,8 @@
 		setSelector(NAME, this.resourceName);
 
 		this.resourcePath = resourcePath;
-		// The path must be non-null, because setPathSelectors calls indexOf on it.
+		// The path must be non-null, because setPathSelectors derives the folders from it. A
+		// missing leading slash is allowed.
 		setPathSelectors(this.resourcePath);
 
 		this.fileType = fileType;
@@ -149,6 +154,9 @@
 		return resourceName;
 	}
 
+	/**
+	 * Returns the path exactly as it was given; a missing leading slash is not added here.
+	 */
 	public String getResourcePath() {
 		return resourcePath;
 	}
@@ -221,6 +229,10 @@
 		setSelector(NAME, this.resourceName);
 	}
 
+	/**
+	 * Rewrites the path selector and both folder selectors. The field and PATH keep the path as
+	 * given; only the folder selectors are worked out from the root.
+	 */
 	public void setResourcePath(String resourcePath) {
 		this.resourcePath = resourcePath;
 		setPathSelectors(this.resourcePath);
@@ -272,28 +284,47 @@
 	}
 
 	/**
-	 * Sets PATH, then derives FOLDER and ROOT_FOLDER from the first and last slash. For
-	 * "/a/b/c.xsd", fpos is 0 and lpos is 4, so FOLDER is "/a/b"; the second slash is at 2, so
-	 * ROOT_FOLDER is "/a".
+	 * Sets PATH to the path as given, then derives FOLDER and ROOT_FOLDER from its rooted form.
+	 * "/a/b/c.xsd" and "a/b/c.xsd" both give FOLDER "/a/b" and ROOT_FOLDER "/a".
 	 */
 	private void setPathSelectors(String path) {
 		setSelector(PATH, path);
-		int fpos = path.indexOf("/");
-		int lpos = path.lastIndexOf("/");
-		// Equal positions mean at most one slash, so both folders are "/". "/Collateral.xsd" gives
-		// 0 and 0. A path with no slash (both -1) or a relative path such as "a/b" (both 1) also
-		// lands here.
-		if ( fpos == lpos ) {
-			setSelector(FOLDER,  "/");  // we're in the root here
-			setSelector(ROOT_FOLDER, "/"); // we're in the root here
-		} else {
-			setSelector(FOLDER, path.substring(0,lpos));
-			// The search starts after the first slash, so spos is the second slash; one exists
-			// because lpos is greater than fpos. For "/a/b", spos equals lpos at 2, and both
-			// folders are "/a".
-			int spos = path.indexOf("/", fpos+1);
-			setSelector(ROOT_FOLDER, path.substring(0,spos));
+		String rootedPath = toRootedPath(path);
+		setSelector(FOLDER, folderOf(rootedPath));
+		setSelector(ROOT_FOLDER, rootFolderOf(rootedPath));
+	}
+
+	/**
+	 * Puts a slash in front of a path that lacks one, so that the first slash is always the root
+	 * and never a separator between two names.
+	 */
+	private static String toRootedPath(String path) {
+		return path.startsWith("/") ? path : "/" + path;
+	}
+
+	/**
+	 * Returns everything before the last slash of a rooted path, or "/" if the leading slash is
+	 * the only one, as in "/Collateral.xsd".
+	 */
+	private static String folderOf(String rootedPath) {
+		int lpos = rootedPath.lastIndexOf("/");
+		if ( lpos == 0 ) {
+			return "/";  // we're in the root here
 		}
+		return rootedPath.substring(0,lpos);
+	}
+
+	/**
+	 * Returns everything before the second slash of a rooted path, or "/" if there is no second
+	 * slash. For "/a/b" the second slash is also the last, so this equals the folder, "/a".
+	 */
+	private static String rootFolderOf(String rootedPath) {
+		// The search starts after the leading slash.
+		int spos = rootedPath.indexOf("/", 1);
+		if ( spos == -1 ) {
+			return "/";  // we're in the root here
+		}
+		return rootedPath.substring(0,spos);
 	}
 
 	/**
